In the time-lapse speed popup the confirm button makes no difference. Each movement of the seek bar goes straight to the host, so someone who drags to a new speed by accident and taps outside to back out still ends up with that speed.

A host should be able to ask that a pick only counts once it is confirmed. When the popup then closes any other way, the speed it opened with should be back on the slider and label, and the host should be told that speed, without a vibration. Hosts that do not ask for this must see no change.

The popup reports speeds live. Every time the seek bar moves, `onProgressChanged` works out the real value, updates the label, calls `vibrate()` and hands the value to the listener if there is one. By the time the user reaches for the confirm button the host already has the new speed, and `onConfirmClick` does nothing but call `dismiss()`. The popup is also set up with `setOutsideTouchable(true)`, so a tap beside it closes it too, and the result is exactly the same as confirming.

That makes the button misleading. Take a popup opened at 10, which is progress 6. The user drags to progress 26 and the listener gets 30. If the user now taps outside, the last thing the host heard is 30, and the same is true after confirm. The control screen stores whatever `onSpeedChanged` delivers in its `timeLapseSpeed`, so an accidental drag stays in force there until someone notices and drags back.

The obvious fix is to hold the value back and report it only on confirm, but that takes the live callbacks away from hosts that rely on them. Adding a cancel method to the listener interface is no better: the control screen passes a lambda, so the method would need a default body, and each host would have to remember the old speed itself. The popup already knows where its slider stood, so it is the right place to go back from. I keep the live reports and, on an unconfirmed close, send one more report carrying the opening speed.

It has to be opt-in. Today a pick survives an outside tap, and some users may well count on that. So I add `setRevertUnlessConfirmed(boolean)`, which is off unless a host turns it on. With it off, the dismissal handler returns at once and nothing the host sees is different.

The place to hook in matters. Putting the logic into the popup's own `dismiss()` method would miss the very case I care about, because an outside touch makes the `PopupWindow` close itself without passing through that method. A dismiss listener on the window catches every route: the confirm button, the outside touch, and a host that closes the popup from code. To tell them apart, `onConfirmClick` sets `confirmed` before it dismisses. A close requested by the host therefore counts as unconfirmed, which I think is right, and I say so in the comment on the setter.

The starting point is recorded in `show()` as the seek bar's progress, not as the number passed to the constructor. That way a popup instance that is shown twice goes back to where it stood at the second opening, not to its very first value. `confirmed` is cleared at the same moment, otherwise one confirmed round would protect every later one. Both happen only when the window is not already showing, so a redundant `show()` call in the middle of a drag cannot turn the half-made pick into the new starting point.

For the way back I simply set the seek bar's progress to the recorded one. That runs the ordinary change handler, so the label and the listener are brought back by the same code that moved them, and there is no second copy of the offset by 4. In the example above, an outside tap with the option on sets progress 6 again, the label reads 10X and the listener receives 10 after the 30. With confirm, the 30 stands. If the slider was never moved, or was moved back by hand, the progress does not differ and the seek bar makes no callback, so the host hears nothing superfluous.

The one side effect I do not want from that handler is the buzz. The vibration is feedback for a finger on the slider, and a popup that has just closed should not shake the device. A `reverting` flag around the `setProgress` call suppresses it for that single change. Using `fromUser` instead is tempting, but it would also silence the change the constructor can cause, and that is a separate behaviour I have no reason to touch here.

One limit is worth knowing. The slider covers 4X to 50X, so a host that starts the popup with 60 probably sees it open at 50X. If the user then drags and backs out, the report says 50, not 60. That matches what the popup displayed when it opened, and an untouched popup still reports nothing, so I accept it.

A test should pin down a drag from 10 to 30 under four conditions: option off with an outside close, where 30 is the last report; option on with an outside close, where 10 follows 30; option on with confirm, where 30 stays; and option on with no drag, where no report arrives. Showing the same instance again after a confirmed 30, dragging and backing out should end at 30. The header comment also needs its wording mended, since it says that every change vibrates.

@@ -1,8 +1,13 @@
 /*
  * Shows a popup with a seek bar for picking a time-lapse speed from 4X to 50X, a label showing the
- * pick, and a confirm button that only closes the popup. The seek bar's progress is offset by 4 in
+ * pick, and a confirm button that closes the popup. The seek bar's progress is offset by 4 in
  * both directions: the constructor sets progress to value - 4, and each change reports progress +
- * 4 to the listener. Every change also triggers a short vibration, at most one per 80 ms.
+ * 4 to the listener. Every change except a revert also triggers a short vibration, at most one per
+ * 80 ms.
+ *
+ * By default a pick stands however the popup closes. With setRevertUnlessConfirmed(true) only the
+ * confirm button keeps it; any other way of closing goes back to the speed the popup opened with
+ * and reports that speed to the listener.
  */
 package com.valdelix.gpspro.view;
 
@@ -29,6 +34,13 @@
     private Context context;
     private PopupWindow popupWindow;
     private long lastVibrateTime;
+    private SeekBar valueSB;
+    // Off by default: a pick then stands however the popup closes.
+    private boolean revertUnlessConfirmed;
+    // Seek bar progress at the last opening, which a revert goes back to.
+    private int openingProgress;
+    private boolean confirmed;
+    private boolean reverting;
 
     public interface OnSpeedChangedListener {
         void onSpeedChanged(int value);
@@ -42,7 +54,8 @@
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT ,false);
         popupWindow.setOutsideTouchable(true);
-        SeekBar valueSB = contentView.findViewById(R.id.value_sb);
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
+        valueSB = contentView.findViewById(R.id.value_sb);
         TextView valueTV = contentView.findViewById(R.id.value_tv);
         valueSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -52,7 +65,10 @@
                 // listener is still unset then, but the label updates.
                 int realValue = progress + 4;
                 valueTV.setText(String.format(Locale.CHINA,"%dX",realValue));
-                vibrate();
+                // Going back to the opening speed is not a pick, so it stays silent.
+                if(!reverting){
+                    vibrate();
+                }
                 if(listener != null){
                     listener.onSpeedChanged(realValue);
                 }
@@ -78,7 +94,22 @@
 
 
 
+    /**
+     * Runs on every dismissal: the confirm button, a touch outside, or dismiss() from the host.
+     */
+    private void onPopupDismissed(){
+        if(!revertUnlessConfirmed || confirmed){
+            return;
+        }
+        // The seek bar calls its change listener only if the progress really differs, so a popup
+        // closed at its opening speed reports nothing here.
+        reverting = true;
+        valueSB.setProgress(openingProgress);
+        reverting = false;
+    }
+
     private void onConfirmClick(View view){
+        confirmed = true;
         dismiss();
     }
 
@@ -109,7 +140,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a pick has to be confirmed to stand. If true, closing the popup in any way but
+     * the confirm button, dismiss() included, restores the speed it opened with and reports that
+     * speed to the listener. Changes are still reported live while the seek bar moves.
+     */
+    public void setRevertUnlessConfirmed(boolean revertUnlessConfirmed) {
+        this.revertUnlessConfirmed = revertUnlessConfirmed;
+    }
+
     public void show(View rootView){
+        // A repeated call while the popup is open must not move the point a revert goes back to.
+        if(!popupWindow.isShowing()){
+            openingProgress = valueSB.getProgress();
+            confirmed = false;
+        }
         // Bottom-centred and raised 40dp from the bottom of the root view's window.
         popupWindow.showAtLocation(rootView,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,DensityUtils.dp2px(context,40));
 
